When someone refreshes the fans list while an earlier request is still running, the earlier reply is still handed to the view, even after the refreshed first page. A page from the old list can then land behind the new one. Once a refresh has started, replies to older fans requests, successful or failed, should no longer reach the view. The concern toggle should behave as it does now.

Every fans request reports straight to the view. The success callback parses a UserListEntity and calls showFans with index == 1 as the refresh flag, and the failure callback calls showFans with null and the same flag. Neither looks at whether the request still matters. The calls are asynchronous, so replies can arrive in a different order from the one they were asked in, and the view gets nothing that would let it tell an old page from a current one.

Take a list that opens with index 1, then asks for index 2, and is refreshed with index 1 before page 2 has answered. If the refresh answers first, the view gets showFans with true and the fresh page, and then showFans with false and the old page 2, which it probably appends. With a counter that goes up on each request for index 1, the opening request and page 2 both carry 1 and the refresh moves it to 2. When page 2 answers, 1 differs from 2 and the callback returns before it parses anything. The refresh carries 2 and is delivered as usual. Without a refresh in between, indexes 2 and 3 carry the same number and both still arrive.

I count refreshes rather than requests on purpose. If every call replaced the one before it, asking for page 3 would throw away a page 2 that is still wanted. Index 1 is already what this method treats as a refresh, so no new parameter is needed and FansActivity, which creates this presenter with itself as the view, keeps compiling unchanged. Cancelling the older call is the other route, but that depends on what OkHttpUtil offers and might catch concern requests sent from the same activity. Comparing a number stays inside the fans request.

The failure path needs the same check, otherwise a timeout of the old page would still put its message in front of someone looking at a refreshed list. An old refresh overtaken by a newer one is dropped too, which is right because the newer one reports with the same true flag. If the newer refresh itself fails, the older replies stay dropped and the view hears only of that failure. The view therefore no longer gets one showFans call per request, so I still have to check that a load-more indicator in FansActivity does not wait for the reply that is dropped. The callbacks probably run on the main thread, as they touch the view directly, so a plain int should do.

The class comment promises that every reply is reported, so it has to change along with the method comment. A test should hold back the reply to index 2, start a refresh, release both in either order and expect a single showFans call with true. It should repeat that with a failing page 2, and also check that indexes 2 and 3 without a refresh are both delivered.

@@ -1,9 +1,10 @@
 /*
- * Runs the requests for the fans list and the concern toggle on each listed user, reporting every
- * reply to the view. Both methods build an HttpInfo, send it asynchronously through the activity's
+ * Runs the requests for the fans list and the concern toggle on each listed user, reporting the
+ * replies to the view. Both methods build an HttpInfo, send it asynchronously through the activity's
  * OkHttpUtil and parse the body into an entity with a success flag. A parsed success, a parsed
- * failure, a body that gives no entity and a transport failure each lead to one view call. No
- * loading indicator is used by either method.
+ * failure, a body that gives no entity and a transport failure each lead to one view call, except
+ * that replies to fans requests older than the latest refresh are dropped. No loading indicator is
+ * used by either method.
  */
 package com.prirotia.breakpattern.ui.user.presenter;
 
@@ -22,17 +23,29 @@
 import java.io.IOException;
 
 public class FansPresenter extends BasePresenter<FansContract.FansView> implements FansContract.FansPresenter {
+    /**
+     * Counts the refreshes of the fans list. A request remembers the value it was sent under, so
+     * its reply can be recognised as outdated once a newer refresh has started.
+     */
+    private int mFansRefreshCount;
+
     public FansPresenter(Activity activity, FansContract.FansView view) {
         super(activity, view);
     }
 
     /**
      * Requests one page of fans with a GET that carries id, index, num and cId, all turned into
-     * strings. index == 1 is passed as isRefresh in every outcome; for example, index 2 gives
-     * false.
+     * strings. index == 1 is passed as isRefresh in every outcome that reaches the view; for
+     * example, index 2 gives false. A request for index 1 starts the list anew: replies to requests
+     * sent before it, successful or failed, are no longer passed to the view. Later pages do not
+     * outdate each other.
      */
     @Override
     public void getFans(int uId, int cId, final int index, int pageSize) {
+        if (index == 1) {
+            mFansRefreshCount++;
+        }
+        final int refreshCount = mFansRefreshCount;
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_USER_FANS)
                 .addParam("id", uId + "")
@@ -44,6 +57,10 @@
         okHttpUtil.doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (refreshCount != mFansRefreshCount) {
+                    // The list was refreshed meanwhile, so this page belongs to the old one.
+                    return;
+                }
                 UserListEntity bean = info.getRetDetail(UserListEntity.class);
                 if (bean != null && bean.isSuccess()) {
                     // On success the server's msg is passed through, not a fixed text.
@@ -58,6 +75,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (refreshCount != mFansRefreshCount) {
+                    return;
+                }
                 mView.showFans(null, index == 1, info.getRetDetail());
             }
         });
